The sentence rows in the lookup list always give the last row a fixed 18dp bottom padding, and only when that row has audio. A screen that ends the list with a text-only sentence leaves it flush against the bottom edge. A screen that needs a different gap, or none at all, has no way to ask for one. I want the size of the last-row padding to be configurable, and I want it to be possible to give a last row without audio the same padding. Existing users of the binder must keep exactly today's look.

Today the holder's bind handles padding in two branches. When the item has a URL, it checks whether the item is the last one in the adapter's list. It does this with `getAdapter().getItems().indexOf(item)+1 == getAdapter().getItems().size()`. A last row gets `DensityUtil.dpToPx(context, 18f)` as bottom padding, and any other row gets zero. When the item has no URL, the else branch always sets the padding to zero. The 18 is a literal inside bind, and the no-audio branch never looks at the position. So there are two fixed decisions that no screen can change.

The second decision is a real gap and not only a matter of taste. The padding gives the final row breathing room at the bottom of the list. That need does not depend on whether the sentence has a recording. A list whose last sentence has no URL ends with no gap, while the same list ending on an audio sentence gets 18dp. Some screens may rely on that today, so I will not change the default. I will make it possible to opt in.

I plan a second constructor that takes the padding size in dp and a flag saying whether a last row without audio is padded too. The existing two-argument constructor delegates to it with 18f and false. The one registration I know of, `new SingleSentenceAudioBinder(presenter, sentenceMedia)` in DetailedMeanAdapter, keeps compiling and keeps its current behaviour. The 18f moves into a named constant, and both new fields are final because they are fixed at construction. A negative size makes no sense for padding, so I clamp it to zero with `Math.max`. A caller passing zero turns the padding off completely.

I could also add setters so the binder could be reconfigured after registration. The binder is handed to the adapter once and its holders are recycled. A change at runtime would only show up on rows bound afterwards, which leaves the list inconsistent until it scrolls. Constructor arguments avoid that state, so I use them.

Inside the holder, I pull the last-row test into a small `isLastItem` method. Next to it goes `lastRowBottomPadding(item)`, which returns pixels: zero when the configured size is zero or the item is not last, and `dpToPx` of the configured size otherwise. The audio branch then reduces to one `setPadding` call with that value. The no-audio branch uses the same value when the flag is set and zero when it is not. When the size is zero, the helper returns before calling `indexOf`, so a screen that disables the padding no longer pays for the list scan on every bind.

I keep the `indexOf` check exactly as it is, and I move its explanatory comment with it. The comment says the check works by value, and that an equal item earlier in the list makes indexOf return the earlier index, so the padding is not added. Switching to the holder's adapter position would change that behaviour for duplicate items. That is a separate question from making the padding configurable, so I leave it out of this work.

Recycling still matters. The else-branch comment explains that padding is set on every path so a recycled holder does not keep a former last row's padding. That stays true, because both branches still call `setPadding` unconditionally. The comment names "the 18dp", though, and with a configurable size that is no longer accurate, so it will speak of "the padding". The comment above the URL check says a no-audio item has its padding reset to zero. That is now only true when the flag is off, so it needs rewording. The file header says the extra padding depends on the URL and the position. I extend it to mention the 18dp default and the second constructor.

Here is an example with a list of five items, using the default constructor. If the item at index 4 has a URL, the test gives 4 + 1 == 5 and it gets dpToPx(18f), as it does today. If that item has no URL, it gets zero, also as today. Now take a binder built with 24f and true. The same last item without a URL gets dpToPx(24f). An audio item at index 2 gives 3 != 5 and stays at zero. A binder built with 0f and either flag pads nothing at all, and the clamp sends a negative value such as -5f to the same result.

The voice-icon logic, the callback wiring and the TextBubbles styling are untouched. Their lines sit between the padding changes and are not part of this option.

A test should pin down four things. The two-argument constructor gives 18dp to an audio last row and zero to a no-audio last row. A custom size is applied to an audio last row. With the flag set, a no-audio last row gets the custom size while non-last rows stay at zero. A zero or negative size yields zero padding everywhere. A recycling case is also worth a test: bind a holder to a padded last row, then rebind it to a middle row, and check that the padding is back to zero.

@@ -3,8 +3,9 @@
  * padding for the last row. Each holder reuses one callback, re-pointed at the bound item;
  * starting playback through it hands the sentence to the shared SentenceMediaController. The
  * sentence text is always styled through TextBubbles with the presenter. The voice icon and the
- * extra padding depend on whether the item has an audio URL and on its position in the adapter's
- * item list.
+ * bottom padding depend on whether the item has an audio URL and on its position in the adapter's
+ * item list. The padding defaults to 18dp on audio rows only; the second constructor sets its size
+ * and whether a last row without audio gets it too.
  */
 package com.cyvofen.main.wiki.lookupwiki.adapter;
 
@@ -32,9 +33,27 @@
     private LookupView presenter;
     private SentenceMediaController audioHelper;
 
+    private static final float DEFAULT_LAST_ROW_PADDING_DP = 18f;
+
+    // Bottom padding in dp for the last row; 0 disables it.
+    private final float lastRowPaddingDp;
+    // Whether a last row without an audio URL gets the padding as well.
+    private final boolean padLastRowWithoutAudio;
+
     public SingleSentenceAudioBinder(LookupView presenter, SentenceMediaController audioHelper) {
+        this(presenter, audioHelper, DEFAULT_LAST_ROW_PADDING_DP, false);
+    }
+
+    /**
+     * @param lastRowPaddingDp       bottom padding of the last row in dp; negative values count as 0
+     * @param padLastRowWithoutAudio also pad the last row when its item has no audio URL
+     */
+    public SingleSentenceAudioBinder(LookupView presenter, SentenceMediaController audioHelper,
+                                     float lastRowPaddingDp, boolean padLastRowWithoutAudio) {
         this.presenter = presenter;
         this.audioHelper = audioHelper;
+        this.lastRowPaddingDp = Math.max(0f, lastRowPaddingDp);
+        this.padLastRowWithoutAudio = padLastRowWithoutAudio;
     }
 
 
@@ -72,6 +91,24 @@
             this.binding = binding;
         }
 
+        /**
+         * Bottom padding in pixels for the bound item: the configured last-row padding when the
+         * item is the last one of the adapter's list, zero otherwise or when the padding is 0.
+         */
+        private int lastRowBottomPadding(SentenceItem item) {
+            if (lastRowPaddingDp <= 0f || !isLastItem(item)) {
+                return 0;
+            }
+            return DensityUtil.dpToPx(binding.sentenceLayout.getContext(), lastRowPaddingDp);
+        }
+
+        private boolean isLastItem(SentenceItem item) {
+            // indexOf scans the whole list with equals, so the last row is found by value. With
+            // 5 items, the one at index 4 gives 4 + 1 == 5. If an equal item sits earlier in the
+            // list, indexOf returns that earlier index and the item does not count as last.
+            return getAdapter().getItems().indexOf(item)+1 == getAdapter().getItems().size();
+        }
+
         void bind(SentenceItem item) {
             // Created once per holder; setSentence on every bind keeps onStart tied to the item
             // now shown.
@@ -85,7 +122,8 @@
 
 
             // The icon changes only when audio is present. For an item without audio,
-            // sentenceLayout has its padding reset to zero.
+            // sentenceLayout gets the last-row padding only when padLastRowWithoutAudio is set,
+            // and zero otherwise.
             if(!TextUtils.isEmpty(item.getUrl())){
                 // Built fresh on each bind and started only when the state is STATE_PLAYING.
                 // Otherwise setImageResource replaces whatever drawable the previous item bound to
@@ -97,20 +135,12 @@
                 }else{
                     binding.voiceIcon.setImageResource(com.cyvofen.gameshow.R.drawable.searchwords_voice_2_normal_default);
                 }
-                // the last item of the list gets a bottom padding
-                if(getAdapter().getItems().indexOf(item)+1 == getAdapter().getItems().size()){
-                    // indexOf scans the whole list with equals on every bind, so the last row is
-                    // found by value. With 5 items, the one at index 4 gives 4 + 1 == 5 and gets
-                    // an 18dp bottom padding. If an equal item sits earlier in the list, indexOf
-                    // returns that earlier index and the padding is not added.
-                    binding.sentenceLayout.setPadding(0,0,0,DensityUtil.dpToPx(binding.sentenceLayout.getContext(),18f));
-                }else{
-                    binding.sentenceLayout.setPadding(0,0,0,0);
-                }
+                // the last item of the list gets the configured bottom padding
+                binding.sentenceLayout.setPadding(0,0,0,lastRowBottomPadding(item));
             }else{
                 // Padding is set on every path because the holder is recycled and would otherwise
-                // keep the 18dp from a former last row.
-                binding.sentenceLayout.setPadding(0,0,0,0);
+                // keep the padding from a former last row.
+                binding.sentenceLayout.setPadding(0,0,0,padLastRowWithoutAudio ? lastRowBottomPadding(item) : 0);
             }
         }
     }
